The option-chain screen receives each expiry's strikes in no particular order. The per-strike pairs are collected in a plain hash map, so a chain with strikes 950, 1000 and 1050 can reach the view in any order. It might even come out as 1000, 1050, 950. A trader scanning a chain expects strikes from lowest to highest.

Each expiry's strikes should be handed over in ascending numeric order, for both server replies and chains built from the local store. Strikes that are not numbers should follow the numeric ones. Futures, dates and the pairs themselves should stay as they are.

parseResponse builds `options`, a HashMap from expiry to a HashMap from strike text to QuotePair. Strike keys are added as items arrive, and the outer map is passed straight to view.updateGroups together with the futures list, the dates in reply order and the parent SCID. The dates keep the reply's order because they sit in an ArrayList. The strikes inside each expiry do not. Iterating a HashMap of strings follows the hash layout, so a reply listing 950, 1000 and 1050 for expiry E1 can come out as 1000, 950, 1050, or in any other order.

Both ways a chain is produced go through this one method. RequestCallback passes server replies to parseResponse, and SearchCallbacks passes the contracts read from the local store. Ordering the strikes here therefore covers both sources at once. Ordering them in every consumer of updateGroups would not.

The obvious structure would be a TreeMap, but updateGroups takes the options as HashMap values, probably as its declared parameter type, and a TreeMap is not a HashMap. LinkedHashMap extends HashMap and keeps insertion order. If each expiry's group is rebuilt into a LinkedHashMap with its keys inserted in sorted order, the view receives the same type it gets today, and iteration simply yields the strikes in order. I do this after the main loop rather than during it. Items can arrive in any order, and a later item with the same expiry, strike and side still has to replace an earlier one exactly as it does now. Sorting once at the end leaves that grouping logic untouched.

The sort has to be numeric, not textual. Sorting the keys as strings would give 1000, 1050, 950 for the example above, which is no better than the hash order. Strikes are also decimal text in some segments, such as 72.25 and 72.5. So the comparator parses each key with Double.valueOf after trimming. Equal values compare as equal and then fall back to text order. That keeps keys like "100" and "100.00", which remain distinct map entries, in a fixed order.

Not every key is a number. Items of types the method does not route keep an empty strike. EQ items whose instrument is neither option nor future also land in the options map with whatever NCNStrikePrice holds. Double.valueOf("") throws NumberFormatException, which I catch and treat as "not numeric". Non-numeric keys go after all numeric ones and are ordered among themselves by text. The comparator therefore never throws and is consistent, which Collections.sort needs. A literal "NaN" would parse, and Double.compare places it above every number, so it lands after the other numeric keys but before the non-numeric ones.

I keep the rebuild inside the existing try, just before updateGroups. If the parse fails earlier, for example on a non-future item whose expiry is not in the list, the method still abandons the parse without calling the view. The flag `loading` is still cleared after the try, as the comment there says. The loop walks a copy of options.keySet() and replaces each value. Replacing the value of an existing key is not a structural change, but the copy makes that obviously safe. The `expiry` name is reused as the loop variable. The earlier `expiry` is declared inside the item loop, so there is no clash.

Two small private static helpers hold the work. One turns a strike into a Double or null. The other takes a group and returns the LinkedHashMap in sorted order. The file already uses anonymous classes for callbacks, so the comparator is an anonymous Comparator<String> rather than a lambda. That also avoids depending on language-level settings in the Android build. The change needs imports for Collections, Comparator and LinkedHashMap, placed in the existing alphabetical run of java.util imports.

Callers see only the order change. The map still maps each strike text to the same QuotePair, with bidDepth for 'CE' and askDepth otherwise. The futures list, the dates list and parentSCID are passed exactly as before. The keys and values are the same objects. If the view copies the groups into its own sorted structure, which still has to be checked, the new order is harmless. If it iterates them directly, which is probably the case, it now lists the chain lowest strike first. I update the file's opening description, the parseResponse Javadoc and the comment above updateGroups so that they state this order.

As a worked example, take expiry E1 with CE items at strikes "1050", "950" and "1000", and a PE item at "950". Today options[E1] holds three pairs in unspecified order. With the change it yields "950" (bid and ask both set), then "1000", then "1050". Add an EQ item in the options branch with an empty strike and E1 as expiry. Today the "" entry sits anywhere in the iteration. With the change it comes last.

A test should call parseResponse with a stub view that captures the groups passed to updateGroups. It should assert the key order for a shuffled set of integer and decimal strikes, that non-numeric keys trail the numeric ones, and that "100" and "100.00" both survive in text order. It should also check that dates keep the reply order, that futures are unaffected, and that a failing reply still leaves `loading` false and never reaches updateGroups.

@@ -1,7 +1,8 @@
 /*
  * Drives a security search and watch-list screen: it runs searches against a downloaded local
  * securities store on a background task or against the server, fetches tick sizes, adds watch-list
- * entries, and splits an option-chain reply into futures and per-expiry, per-strike option pairs.
+ * entries, and splits an option-chain reply into futures and per-expiry, per-strike option pairs,
+ * each expiry's strikes ordered from lowest to highest.
  * Results and loading states flow back through the view field, which the network callbacks check
  * for null before use because a reply can outlive the screen. A cached watch list, read and saved
  * through dataStore under a list key, is kept in step with server adds and deletes by the two
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -490,7 +494,8 @@
 
     /**
      * Expects 'expiry' (a list of dates), 'SCID' and 'res'; each item in 'res' is routed by its
-     * type to the field names that hold its expiry, strike and option side.
+     * type to the field names that hold its expiry, strike and option side. Within each expiry the
+     * strikes reach the view in ascending numeric order, with non-numeric strikes last.
      */
     public final void parseResponse(JSONObject response) {
         try {
@@ -594,8 +599,14 @@
                 }
             }
 
-            // Passes the futures list, the expiry-to-strike map, the dates in reply order and the
-            // reply's SCID to the view.
+            // Rebuilds each expiry's strike map in ascending strike order; the keys and pairs are
+            // the same objects, only their iteration order changes.
+            for (String expiry : new ArrayList<>(options.keySet())) {
+                options.put(expiry, sortStrikes(options.get(expiry)));
+            }
+
+            // Passes the futures list, the expiry-to-strike map with strikes lowest first, the
+            // dates in reply order and the reply's SCID to the view.
             view.updateGroups(futures, options, dates, parentSCID);
 
         } catch (Exception e) {
@@ -604,4 +615,40 @@
         // Outside the try, so a failed parse also clears the flag.
         loading = false;
     }
+
+    /**
+     * Returns the strikes of one expiry group ordered by numeric value, lowest first. Strikes that
+     * do not parse as numbers, such as an empty strike, follow the numeric ones in text order, and
+     * equal values such as '100' and '100.00' are also ordered by text.
+     */
+    private static LinkedHashMap<String, QuotePair> sortStrikes(HashMap<String, QuotePair> group) {
+        ArrayList<String> strikes = new ArrayList<>(group.keySet());
+        Collections.sort(strikes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Double first = strikeValue(a), second = strikeValue(b);
+                if (first != null && second != null) {
+                    int byValue = Double.compare(first, second);
+                    if (byValue != 0) return byValue;
+                } else if (first != null) {
+                    return -1;
+                } else if (second != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        LinkedHashMap<String, QuotePair> sorted = new LinkedHashMap<>();
+        for (String strike : strikes) sorted.put(strike, group.get(strike));
+        return sorted;
+    }
+
+    // Returns the strike as a number, or null when the text is not numeric.
+    private static Double strikeValue(String strike) {
+        try {
+            return Double.valueOf(strike.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
